Two entry points of the logging class mix working out what to log with writing it: status logging carries a mutable level through a switch, and error logging with an optional stack repeats its whole call. Make both easier to read and maintain, with log output unchanged.

log(IStatus) declares level without a value, and a switch with three assignments and two breaks fills it in before anything is written. The mapping from severity to Level is a small question of its own, yet it takes up most of a method whose real job is to write the status and then descend into its children. errorMessageWithStacktrace has a related problem: both branches contain the same LOGGER.log call with Level.SEVERE and formatString(pattern, parameters), and differ only in whether a Throwable goes along. A later change to the level or the text has to be made twice.

I move the mapping into a private levelOf that returns directly from each case, so log only asks for the level and uses it. In errorMessageWithStacktrace I choose the Throwable first, or null, and make one call. The logger's Throwable overload stores null as "nothing thrown", which is also what the two-argument call leaves in the record. The variable must be typed Throwable so that this overload is the one selected.

A tempting further step is a shared private method that does the writing. I decide against it: java.util.logging infers the source method from the stack, so records would name the helper instead of log or errorMessageWithStacktrace, and the default formatter prints that name. With LOGGER.log staying in the public methods, this does not change. The "Stacktrace of" Throwable is also still created in errorMessageWithStacktrace itself, so its top frame is the same method.

A status with severity CANCEL gives Level.SEVERE before and after, WARNING gives Level.WARNING, and OK falls to the default and gives Level.INFO. Callers pass both true and false for withStacktrace: with false and the pattern "bad {0}" and parameter "x", the record is SEVERE, "bad x", with no throwable either way; with true it also carries the Throwable named after the current thread. A test with a Handler on the logger should pin down the level per severity, including CANCEL and OK, and the thrown value for both flags.

@@ -36,19 +36,20 @@
 		}
 	}
 
-	public static void log(IStatus status) {
-		Level level;
-		switch (status.getSeverity()) {
+	private static Level levelOf(int severity) {
+		switch (severity) {
 		case IStatus.ERROR:
 		case IStatus.CANCEL:
-			level = Level.SEVERE;
-			break;
+			return Level.SEVERE;
 		case IStatus.WARNING:
-			level = Level.WARNING;
-			break;
+			return Level.WARNING;
 		default:
-			level = Level.INFO;
+			return Level.INFO;
 		}
+	}
+
+	public static void log(IStatus status) {
+		Level level = levelOf(status.getSeverity());
 		LOGGER.log(level, status.getPlugin() + ": " + status.getMessage(), status.getException());
 		for (IStatus child : status.getChildren()) {
 			log(child);
@@ -61,11 +62,8 @@
 
 	/** Logs an error; with {@code withStacktrace} the stack of the calling thread is added. */
 	public static void errorMessageWithStacktrace(boolean withStacktrace, String pattern, Object... parameters) {
-		if (withStacktrace) {
-			LOGGER.log(Level.SEVERE, formatString(pattern, parameters), new Throwable("Stacktrace of " + Thread.currentThread().getName()));
-		} else {
-			LOGGER.log(Level.SEVERE, formatString(pattern, parameters));
-		}
+		Throwable stack = withStacktrace ? new Throwable("Stacktrace of " + Thread.currentThread().getName()) : null;
+		LOGGER.log(Level.SEVERE, formatString(pattern, parameters), stack);
 	}
 
 	public static void logException(String pattern, Throwable exception, Object... parameters) {
